The Device I/O Response carries an NTSTATUS result, but the class treats it as an anonymous 32-bit number. Callers write raw negative literals with a trailing comment to say which status they mean. Nothing tells whether a response reports success, a warning or a failure. The comment in the serialization code even claims the status should mirror the completion id.

The class should name the common NTSTATUS codes so callers can refer to them, classify a status by its severity, and show a readable name next to known codes in its text form. The bytes on the wire must not change.

Today the class holds three 32-bit fields: deviceId, completionId and ioStatus. It writes them after the shared header as little-endian 32-bit values through getBytes32. The first two are plain identifiers copied from the paired request. The third is different. It is the NTSTATUS result of the operation, and it has internal structure. Its top two bits give the severity, and specific values have well-known names. The class gives none of this any meaning. Its only description is "The result of the I/O request being reported."

The effect shows up at the call sites. The file-system device sets the status with literals like -1073741823 and -1073741811, with a trailing comment naming STATUS_UNSUCCESSFUL and STATUS_INVALID_PARAMETER. Every new call site has to repeat that: find the hex value, convert it to a signed decimal, and hope the comment and the number agree. The protocol class is the natural single home for these names, because it is the type that carries the value.

There is also a comment in getData that is plainly wrong. It says callers set the status "to match the completion id of the request being answered". Nothing in the protocol ties those two together, and no caller does that. They set the completion id from the request and the status from the outcome. Since I am giving the field a proper meaning, I have to correct that comment too. Otherwise the next reader might actually copy the completion id into the status.

My plan is to add public static final int constants for the NTSTATUS values a drive or printer redirection handler typically returns. These are success, pending, buffer overflow, no more files, unsuccessful, not implemented, invalid parameter, no such file, end of file, access denied, buffer too small, object name not found, object name collision, object path not found, disk full, file is a directory, not supported, directory not empty, not a directory and cancelled. I write them as hex literals such as 0xC0000001. Java accepts those as int literals with the sign bit set, so 0xC0000001 is exactly -1073741823 and 0xC000000D is exactly -1073741811. The existing call sites therefore stay value-for-value identical and can switch to the names whenever someone touches them. I leave the callers alone here.

For classification I extract the severity as (ioStatus >>> 30) & 0x3. That gives 0 for success, 1 for informational, 2 for warning and 3 for error. The unsigned shift matters. With a signed shift, an error code would come out as a negative number before the mask, and a later comparison against 3 would be fragile. I expose this as getIoStatusSeverity, and build three predicates on top of it: isIoStatusSuccess, isIoStatusWarning and isIoStatusError. isIoStatusSuccess is true for severity 0 or 1. That matches the NTSTATUS convention that informational codes such as STATUS_PENDING are successes, and it is the same as saying the int is non-negative.

I thought about a plain ioStatus == 0 check instead. It would misclassify STATUS_PENDING (0x103) as a failure. I also thought about a check on the sign alone for errors. That would lump warnings like STATUS_NO_MORE_FILES (0x80000006) in with real errors. An enumeration of codes was the other option the field suggests, but it cannot work here. The field is a raw int that callers set directly with arbitrary values, and an enum would either reject unknown codes or need a wrapper that changes the setter's signature. Plain int constants keep setIoStatus(int) untouched.

I am careful with names. Subclasses such as the create, control, close and set-information responses extend this class, and some of them define their own getters. A generic name like isSuccess or getSeverity could collide with something a subclass already has. So every new instance member carries the IoStatus prefix. The static name lookup gets the distinct name ioStatusName, so it cannot clash with an inherited helper.

The name lookup is a switch over the constants. Java allows that because each constant is a compile-time constant expression. It returns null for codes it does not know, rather than inventing a string. The instance accessor getIoStatusName simply applies this to the current field.

toString changes in one visible way. After the hex status it appends the name in parentheses when the code is known, and nothing otherwise. Take a response built the way the file-system device builds an unsuccessful one, with deviceId 3, completionId 7 and status -1073741823. Today it prints "Header: DeviceId=3, CompletionId=7, IoStatus=" followed by whatever toHex renders. With the change, the same text is followed by " (STATUS_UNSUCCESSFUL)". For a status the table does not know, such as 0xC0009898, the output is exactly what it is today. Subclasses build on super.toString() and append their own fields after it, so a suffix on the header part keeps their output well formed.

The wire format is untouched. getData still writes deviceId, completionId and ioStatus in that order, through the same getBytes32 calls with the same flag. setData is still a no-op. The field's default stays 0, which I now spell as STATUS_SUCCESS in the initializer; that is the same value, so a response nobody sets a status on still reports success.

Edge cases for the classification are mostly about the boundaries between severities. 0x3FFFFFFF is the largest success value and must count as success. 0x40000000 is the first informational value and must count as success. 0x80000000 is the first warning, and 0xC0000000 is the first error. -1, which is 0xFFFFFFFF, has severity 3 and must be an error. 0 and 0x103 must both be successes.

A test should pin several things. Each constant must equal the signed value callers already use, in particular STATUS_UNSUCCESSFUL == -1073741823 and STATUS_INVALID_PARAMETER == -1073741811. The four severities must land correctly at the boundary values above. ioStatusName must return the expected string for a known code and null for an unknown one. toString must carry the suffix only for known codes. Finally, serializing a response with status STATUS_ACCESS_DENIED must produce the same twelve bytes after the header as setting -1073741790 directly.

I also update the javadoc on the field and its getter and setter. They now say the value is an NTSTATUS code and point at the constants and the severity helpers.

@@ -11,6 +11,39 @@
  */
 public class DeviceIOResponse extends SharedHeaderObject {
 
+	/*
+	 * Common NTSTATUS values reported in IoStatus. The hex literals are
+	 * signed ints, so e.g. STATUS_UNSUCCESSFUL equals -1073741823.
+	 */
+	public static final int STATUS_SUCCESS = 0x00000000;
+	public static final int STATUS_PENDING = 0x00000103;
+	public static final int STATUS_BUFFER_OVERFLOW = 0x80000005;
+	public static final int STATUS_NO_MORE_FILES = 0x80000006;
+	public static final int STATUS_UNSUCCESSFUL = 0xC0000001;
+	public static final int STATUS_NOT_IMPLEMENTED = 0xC0000002;
+	public static final int STATUS_INVALID_PARAMETER = 0xC000000D;
+	public static final int STATUS_NO_SUCH_FILE = 0xC000000F;
+	public static final int STATUS_END_OF_FILE = 0xC0000011;
+	public static final int STATUS_ACCESS_DENIED = 0xC0000022;
+	public static final int STATUS_BUFFER_TOO_SMALL = 0xC0000023;
+	public static final int STATUS_OBJECT_NAME_NOT_FOUND = 0xC0000034;
+	public static final int STATUS_OBJECT_NAME_COLLISION = 0xC0000035;
+	public static final int STATUS_OBJECT_PATH_NOT_FOUND = 0xC000003A;
+	public static final int STATUS_DISK_FULL = 0xC000007F;
+	public static final int STATUS_FILE_IS_A_DIRECTORY = 0xC00000BA;
+	public static final int STATUS_NOT_SUPPORTED = 0xC00000BB;
+	public static final int STATUS_DIRECTORY_NOT_EMPTY = 0xC0000101;
+	public static final int STATUS_NOT_A_DIRECTORY = 0xC0000103;
+	public static final int STATUS_CANCELLED = 0xC0000120;
+
+	/*
+	 * NTSTATUS severities, taken from the two most significant bits.
+	 */
+	public static final int SEVERITY_SUCCESS = 0;
+	public static final int SEVERITY_INFORMATIONAL = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_ERROR = 3;
+
 	/**
 	 * The DeviceIORequest_DeviceId field of the paired
 	 * DR_DEVICE_IOREQUEST_PACKET header.
@@ -22,9 +55,9 @@
 	 */
 	int completionId = 0; // (4 bytes): A 32-bit unsigned integer, little-endian
 	/**
-	 * The result of the I/O request being reported.
-	 */
-	int ioStatus = 0; // (4 bytes): A 32-bit unsigned integer, little-endian
+	 * The result of the I/O request being reported, as an NTSTATUS code.
+	 */
+	int ioStatus = STATUS_SUCCESS; // (4 bytes): A 32-bit unsigned integer, little-endian
 
 	public DeviceIOResponse(RDPSession rdpSession) {
 		super(rdpSession);
@@ -53,8 +86,7 @@
 		try {
 			buff.write(getBytes32(getDeviceId(), true));
 			buff.write(getBytes32(getCompletionId(), true));
-			// The status is written as a raw 32-bit value; callers set it to match the completion
-			// id of the request being answered.
+			// The status is the NTSTATUS result of the request, written as a raw 32-bit value.
 			buff.write(getBytes32(getIoStatus(), true));
 		} catch (Exception ex) {
 			out(ex);
@@ -68,7 +100,9 @@
 	public void setData(byte[] data, Counter pos) {}
 
 	public String toString() {
-		return "Header: DeviceId=" + getDeviceId() + ", CompletionId=" + getCompletionId() + ", IoStatus=" + toHex(getIoStatus());
+		String name = getIoStatusName();
+		return "Header: DeviceId=" + getDeviceId() + ", CompletionId=" + getCompletionId() + ", IoStatus=" + toHex(getIoStatus())
+				+ (name != null ? " (" + name + ")" : "");
 	}
 
 	/**
@@ -117,6 +151,8 @@
 	/**
 	 * The result of the I/O request being reported.
 	 * 
+	 * The value is an NTSTATUS code, see the STATUS_* constants.
+	 * 
 	 * @return the ioStatus
 	 */
 	public int getIoStatus() {
@@ -132,4 +168,76 @@
 	public void setIoStatus(int ioStatus) {
 		this.ioStatus = ioStatus;
 	}
+
+	/**
+	 * The NTSTATUS severity of the reported status, one of the SEVERITY_*
+	 * constants.
+	 * 
+	 * @return the severity taken from the two most significant bits
+	 */
+	public int getIoStatusSeverity() {
+		return (getIoStatus() >>> 30) & 0x3;
+	}
+
+	/**
+	 * Whether the status is a success or informational code (such as
+	 * STATUS_PENDING), which NTSTATUS counts as success.
+	 */
+	public boolean isIoStatusSuccess() {
+		return getIoStatusSeverity() <= SEVERITY_INFORMATIONAL;
+	}
+
+	/**
+	 * Whether the status is a warning code (such as STATUS_NO_MORE_FILES).
+	 */
+	public boolean isIoStatusWarning() {
+		return getIoStatusSeverity() == SEVERITY_WARNING;
+	}
+
+	/**
+	 * Whether the status is an error code.
+	 */
+	public boolean isIoStatusError() {
+		return getIoStatusSeverity() == SEVERITY_ERROR;
+	}
+
+	/**
+	 * @return the name of the reported status, or null if it is not one of
+	 *         the STATUS_* constants
+	 */
+	public String getIoStatusName() {
+		return ioStatusName(getIoStatus());
+	}
+
+	/**
+	 * @param status
+	 *            an NTSTATUS code
+	 * @return the name of the status, or null if it is not one of the
+	 *         STATUS_* constants
+	 */
+	public static String ioStatusName(int status) {
+		switch (status) {
+		case STATUS_SUCCESS: return "STATUS_SUCCESS";
+		case STATUS_PENDING: return "STATUS_PENDING";
+		case STATUS_BUFFER_OVERFLOW: return "STATUS_BUFFER_OVERFLOW";
+		case STATUS_NO_MORE_FILES: return "STATUS_NO_MORE_FILES";
+		case STATUS_UNSUCCESSFUL: return "STATUS_UNSUCCESSFUL";
+		case STATUS_NOT_IMPLEMENTED: return "STATUS_NOT_IMPLEMENTED";
+		case STATUS_INVALID_PARAMETER: return "STATUS_INVALID_PARAMETER";
+		case STATUS_NO_SUCH_FILE: return "STATUS_NO_SUCH_FILE";
+		case STATUS_END_OF_FILE: return "STATUS_END_OF_FILE";
+		case STATUS_ACCESS_DENIED: return "STATUS_ACCESS_DENIED";
+		case STATUS_BUFFER_TOO_SMALL: return "STATUS_BUFFER_TOO_SMALL";
+		case STATUS_OBJECT_NAME_NOT_FOUND: return "STATUS_OBJECT_NAME_NOT_FOUND";
+		case STATUS_OBJECT_NAME_COLLISION: return "STATUS_OBJECT_NAME_COLLISION";
+		case STATUS_OBJECT_PATH_NOT_FOUND: return "STATUS_OBJECT_PATH_NOT_FOUND";
+		case STATUS_DISK_FULL: return "STATUS_DISK_FULL";
+		case STATUS_FILE_IS_A_DIRECTORY: return "STATUS_FILE_IS_A_DIRECTORY";
+		case STATUS_NOT_SUPPORTED: return "STATUS_NOT_SUPPORTED";
+		case STATUS_DIRECTORY_NOT_EMPTY: return "STATUS_DIRECTORY_NOT_EMPTY";
+		case STATUS_NOT_A_DIRECTORY: return "STATUS_NOT_A_DIRECTORY";
+		case STATUS_CANCELLED: return "STATUS_CANCELLED";
+		default: return null;
+		}
+	}
 }
